The main screen gives no trace of what it decides. When the app starts from a notification, nothing records which push type was pending, which screen it led to or with what value. An unrecognised type is skipped in silence and stays pending. The back-to-exit logic is silent too: no record shows whether a press only showed the hint or ended the process. Each of these decisions should leave a log line with the values behind it, so push routing and unexpected exits can be traced from logcat. Visible behaviour must not change.

The activity makes two decisions that matter when something goes wrong, and it records neither of them. The first is push routing in `openPushTarget`. The method reads the pending type from `MainApplication`. It compares that type against "1", "2" and "3" and starts one of three activities with a value copied from the application. The second is the back-key handling in `dispatchKeyEvent`. It either shows the "press again" toast or calls `finish()` followed by `System.exit(0)`. Both paths run without leaving any trace behind.

The push side has the worst gap. If the type is non-empty but is none of the three known strings, no branch matches. No activity starts, `clearPush` is never called, and the method returns as if nothing were pending. A push that was meant to open something and did not is, from the outside, the same as no push at all. When a known type does match, the url, item id or cid goes into the intent and the push is cleared at once. After that, nothing shows what value was actually used.

On the back-key side, `System.exit(0)` ends the process abruptly. If the app vanishes in the field, it helps to tell a deliberate double press from a crash. The existing comments describe the timing: presses at t and t+1500 exit, while a second press at t+2500 shows the toast again. Nothing at runtime confirms which case happened, or what interval was measured.

So I want log lines at each of these decision points, using `android.util.Log`. That is the platform's own facility, so it needs only one new import and no new dependency. I'll add a private `TAG` constant so that all lines from this screen can be filtered together. A hand-rolled file logger or a toast-based debug aid would also be possible, but both would change what the user sees or leave files behind. Plain logcat output changes no behaviour. The analytics agent the class already calls is the wrong place for this as well, because it records usage, not control flow.

In `onCreate` I'll log once after `TabSwitcher` is built and before `openPushTarget` runs. The line gives the fragment count, the screen width that was just read, and whether `savedInstanceState` was non-null. The last value matters because a recreated activity adds five new fragment instances to the list again. Knowing that the activity was restored makes later tab oddities easier to place.

For the back key, I'll introduce a local `elapsed` equal to `now - lastBackPressTime`. The condition becomes `elapsed>2000`, which is exactly the old `(now-lastBackPressTime)>2000`, so the threshold and the strict comparison stay as they are. On the hint path I'll tell two cases apart. If `lastBackPressTime` is still 0, this is the very first press, and the elapsed value is just the epoch time, which means nothing. Otherwise I'll log the real interval. On the exit path I'll log the interval at info level before `finish()`, because `System.exit(0)` leaves no chance to log afterwards.

Back events that are not timed are handled separately. These are ACTION_UP and repeats while the key is held. I'll add an else branch that logs them at verbose level with the action and repeat count. The comment above the block already says that every back event is consumed and that only the first ACTION_DOWN with no repeats is timed. The new branch only makes that visible, and `return true` still follows it for every back event, so the comment stays accurate.

Two examples make the timing concrete. Suppose the first press arrives when `lastBackPressTime` is 0. The elapsed value is huge, the toast shows, and the new line reads "First back press, showing exit hint". The field is then set to the current time. A second press 1500 ms later gives `elapsed` = 1500. That is not greater than 2000, so the exit path runs as before, and the log now says "Second back press 1500 ms after the previous one, finishing and exiting". If the second press comes 2500 ms later instead, the hint path logs the 2500 ms interval as outside the window, and the toast appears again. One edge case is worth keeping: if the wall clock moves backwards, `elapsed` can be negative. The code then exits, because a negative value is not over 2000, and the log shows the negative number. That explains an exit that would otherwise look strange.

For push routing, each known branch will log its type and the value it hands on: the url for "1", the item id for "2" and the cid for "3". These lines come before `clearPush`, while the getters still return the pending values. I'll concatenate the getter results directly into the message. That way the lines work whatever type `getPushItemId` and `getPushCid` return, and I don't need to guess at them. The "1" branch keeps its `((MainApplication) getApplication())` expression in the `putExtra` call. I'll only read the same getter for the log.

I'll add two else branches. A non-empty type that matches none of the three strings gets a warning with the type, noting that nothing was opened and the push was left pending. That is literally what the code does: no branch calls `clearPush`. An empty type gets a debug line saying that no push is pending. Neither branch starts an activity or clears anything, so the behaviour for type "4", for example, stays the same: nothing opens and nothing is cleared. The difference is that a warning now names "4".

Nothing else has to change. The public `fragments` list, its order and `dispatchKeyEvent`'s return values stay untouched. So the tests that read `fragments.get(i)` and assert that back events return true keep working. The toast text stays the same, and so does the 2000 ms window. Logging is safe under Robolectric, which records log output instead of failing on it.

A test could pin the new diagnostics down through Robolectric's log shadow. One case would set an unknown push type on the application, start the activity, and assert that a warning with that type was logged and that no activity was started. Another would send two ACTION_DOWN back events and check that the hint line comes before the exit line. A third would send an ACTION_UP and assert the verbose "consumed without timing" entry, with the existing assertion that it returns true kept as is.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class MainActivity extends FragmentActivity {
+
+	private static final String TAG = "MainActivity";
 
 	int screenWidth;
 
@@ -71,6 +74,8 @@
 		tabGroup = (RadioGroup) findViewById(R.id.home_radio_button_group);
 		
 		tabController = new TabSwitcher(this, fragments, R.id.tab_content, tabGroup, 0);
+		Log.d(TAG, "Tabs ready: " + fragments.size() + " fragments, screenWidth=" + screenWidth
+				+ ", restored=" + (savedInstanceState != null));
 
 		self = this;
 		// Runs after the tabs are set up, so the push target opens on top of the main screen.
@@ -102,17 +107,29 @@
         if(keyCode==KeyEvent.KEYCODE_BACK){
         	if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
         		long now = System.currentTimeMillis();
+        		long elapsed = now - lastBackPressTime;
                 // Presses at t and t+1500 exit. A second press at t+2500 shows the toast again and
                 // restarts the 2-second window.
-                if((now-lastBackPressTime)>2000){
+                if(elapsed>2000){
+                	if(lastBackPressTime == 0){
+                		Log.d(TAG, "First back press, showing exit hint");
+                	}else{
+                		Log.d(TAG, "Back press " + elapsed
+                				+ " ms after the previous one, outside the 2000 ms window, showing exit hint");
+                	}
                 	Toast toast = Toast.makeText(getApplicationContext(), "再按一次退出程序",
     						Toast.LENGTH_SHORT);
                 	toast.show();
                 	lastBackPressTime = System.currentTimeMillis();
                 }else{
+                	Log.i(TAG, "Second back press " + elapsed
+                			+ " ms after the previous one, finishing and exiting");
                 	MainActivity.this.finish();
                 	System.exit(0);
                 }
+        	}else{
+        		Log.v(TAG, "Back key event consumed without timing: action=" + event.getAction()
+        				+ ", repeatCount=" + event.getRepeatCount());
         	}
         	return true;
         }
@@ -128,6 +145,8 @@
 		
 		if(!TextUtils.isEmpty(mainApplication.getPushType())){
 			if(mainApplication.getPushType().equals("1")){
+				Log.i(TAG, "Push type 1, opening web page: "
+						+ ((MainApplication) getApplication()).getPushUrl());
 				Intent intent = new Intent(MainActivity.this, WebLoadsActivity.class);
 				// Each branch copies the push value into the intent before clearPush, so the push
 				// is consumed once and a later onCreate does not reopen it.
@@ -135,17 +154,24 @@
 				mainApplication.clearPush();
 				MainActivity.this.startActivity(intent);
 			}else if(mainApplication.getPushType().equals("2")){
+		    	Log.i(TAG, "Push type 2, opening item: " + mainApplication.getPushItemId());
 		    	Intent intent = new Intent(MainActivity.this, ItemViewActivity.class);
 		    	intent.putExtra("id", mainApplication.getPushItemId());
 		    	mainApplication.clearPush();
 		    	startActivity(intent);
 			}else if(mainApplication.getPushType().equals("3")){
+				Log.i(TAG, "Push type 3, opening category list: " + mainApplication.getPushCid());
 				Intent intent = new Intent(MainActivity.this, CateItemListActivity.class);
 		    	intent.putExtra("cid", mainApplication.getPushCid());
 		    	intent.putExtra("title", "");	
 		    	mainApplication.clearPush();
 		    	startActivity(intent);
+			}else{
+				Log.w(TAG, "Unknown push type \"" + mainApplication.getPushType()
+						+ "\", nothing opened and push left pending");
 			}
+		}else{
+			Log.d(TAG, "No pending push");
 		}
 	}
 }
